A turret that follows a radar target fires as soon as the trigger is on and its yaw is inside the allowed arc, even while it is still turning towards the target. Its first shots go wide. Radar-guided turrets should hold fire until the barrel is actually on the computed aim. Subclasses should be able to tune how close counts as on target.

Each server tick, lockTarget turns the stored radar target into targetRotation. checkRotation then moves yaw and pitch towards it by at most getMaxRotationSpeed per tick, and the turret shoots whenever checkFireOnSafeArea and canShoot agree. checkFireOnSafeArea only looks at the trigger and at whether yaw lies between minYaw and maxYaw. Nothing in the fire condition compares the current aim with targetRotation. Say a turret faces yaw 10, a target appears at yaw 40, and the rotation speed is 5. Today it fires on the first tick at yaw 15 and keeps firing on every cooldown while it sweeps through 20, 25 and onward, so it wastes shots and energy. With the new check, the yaw error after that step is 25, so it holds. It fires once checkRotation steps onto 40, where the error is 0.

I put the check next to the fire condition in tick rather than inside canShoot. canShoot is abstract and each subclass implements it, so folding the check in there would mean repeating it in every turret. The check applies only when activePlayer is null and target is non-null, which is the case where lockTarget drives the aim. A player in the camera, or a redstone-triggered turret with no target, keeps firing exactly as before. The tolerance comes from an overridable getAimTolerance, defaulting to 2 degrees, so slow heavy guns or fast machine guns can widen or tighten it.

Yaw error goes through Mth.m_14177_, the same wrapping checkRotation uses, so a target at 179 with the aim at -179 counts as 2 degrees apart rather than 358. Pitch is not wrapped, since it is clamped to -90..90. The check runs after checkRotation in the same tick, so it measures the aim after this tick's step. When energy is too low for a step, the aim freezes and the turret now holds fire instead of shooting off target. The class header comment says when shoot is called, so it has to mention the new condition.

A test should pin three things. A radar-targeted turret with yaw error above the tolerance does not shoot. The same turret shoots once the error drops to the tolerance or below. A turret with no target shoots regardless of how far yaw is from targetRotation.

@@ -1,8 +1,9 @@
 /*
  * Base block entity for a turret. Each server tick it aims at a stored radar target by ballistic
  * prediction, then steps yaw and pitch toward targetRotation at a capped speed, paying energy for
- * each tick that moves. It calls shoot when the trigger is on, the yaw lies inside the allowed arc
- * and the subclass's canShoot agrees; here shoot only restarts the fireTicks countdown, while
+ * each tick that moves. It calls shoot when the trigger is on, the yaw lies inside the allowed arc,
+ * a radar-guided aim is within getAimTolerance of its target and the subclass's canShoot agrees;
+ * here shoot only restarts the fireTicks countdown, while
  * calcProjectile builds and spawns a projectile through the subclass's spawnProjectile. Energy
  * goes to the GregTech capability when its proxy returns one, and otherwise to an FE storage.
  * While a player controls the turret through a camera entity, the automatic target lock is
@@ -189,7 +190,7 @@
         if (this.fireTicks > 0) {
             fireTicks--;
         }
-        if (checkFireOnSafeArea() && canShoot()) {
+        if (checkFireOnSafeArea() && isAimSettled() && canShoot()) {
             shoot();
         }
     }
@@ -557,6 +558,26 @@
 
     public abstract float getMaxRotationSpeed();
 
+    /**
+     * While the radar drives the aim, fire is held until both axes are within getAimTolerance of
+     * targetRotation; a controlling player or a turret without a target fires as before.
+     */
+    private boolean isAimSettled() {
+        if (this.activePlayer != null || this.target == null) {
+            return true;
+        }
+        float yawErr = Math.abs(Mth.m_14177_(targetRotation[0] - this.yaw));
+        float pitchErr = Math.abs(targetRotation[1] - this.pitch);
+        return yawErr <= getAimTolerance() && pitchErr <= getAimTolerance();
+    }
+
+    /**
+     * Largest aim error in degrees at which a radar-guided turret may fire.
+     */
+    protected float getAimTolerance() {
+        return 2f;
+    }
+
     public abstract Vec3 getEyeOffset();
 
     public float getYaw() {
